The discriminant and regression inputs of CalcoloWM20U come back as bare numbers, so anyone inspecting a result has to count positions in the source to know which variable is which. Callers should be able to get the variable names, in matching order, through getNomiVariabiliAD and getNomiVariabiliRegressione.

Both result vectors are filled by successive addElement calls and returned as plain values. The variable names exist only as local identifiers, so they are lost once the method returns. A discriminant vector ending in 3.0 and 120.0 says nothing about its last two entries being ULV_ADD_IND_N and ULV_VEN_IND_MQ, and the regression vector ends just as silently with R_VBS_03 and R_VBS_LOG. The meaning lies purely in the position, and that is knowledge this class should offer itself.

I want to leave the vectors alone. Returning a map or a list of name and value pairs would read better, but it would change what consumers receive, and they most likely feed these numbers by position into matrix calculations. Companion methods holding the names in append order give the labels without touching any value. I make them static because the names depend on no position data, so a caller can label stored numbers without building a calculation. Each call builds a fresh array, so a caller that alters its copy cannot spoil the next one.

With ULV_ADD_IND_N at 3 and ULV_VEN_IND_MQ at 120, the discriminant vector still ends in 3.0 and 120.0; indices 8 and 9 of the new names give the two labels. For the regression, if R_VBS_03 is 15.8 and R_VBS_LOG is 4.0, the vector ends with those two numbers as today, and indices 6 and 7 name them. I use the identifiers exactly as they are appended, including the R_ prefix, so that a name can be searched for directly in the code.

The cost is that the order is now written twice, so a comment on each method says that it has to follow the append order. A test should pin ten discriminant names and eight regression names, compare each count with the size of the vector for a sample position, and check the full order. It should also check that changing a returned array leaves the next call unaffected.

@@ -104,6 +104,15 @@
 		return variabiliAD;
 	}
 
+	// Names of the getAD entries. Keep them in the same order as the addElement calls there.
+	public static String[] getNomiVariabiliAD() {
+		return new String[] {
+				"D03401", "D03601", "MERCE_W_LIBRI_TUTTI_P", "MERCE_W_REGALO_NF_P",
+				"MERCE_W_UFF_NF_P", "MLV_ADD_IND_N", "MLV_VEN_IND_MQ",
+				"M_W_MAC_SOFT_UFF_NF_P", "ULV_ADD_IND_N", "ULV_VEN_IND_MQ"
+		};
+	}
+
 	@Override
 	public Vector getRegressione() throws Exception {
 		Vector<Double> variabiliREG = new Vector<Double>();
@@ -185,6 +194,15 @@
 		return variabiliREG;
 	}
 
+	// Names of the getRegressione entries. Keep them in the same order as the addElement calls
+	// there.
+	public static String[] getNomiVariabiliRegressione() {
+		return new String[] {
+				"CVPROD_POS_EURO", "CVP_CC35", "R_AL_COSTI_SPS_EURO", "R_CE_SPS_DIP_EURO",
+				"R_SOCI_COL_RETR", "R_TOTSER_CAN_OMAG_LIB_EURO", "R_VBS_03", "R_VBS_LOG"
+		};
+	}
+
 	@Override
 	public CaricatoreMatrici getModuloCaricatoreMatriciRegressione() {
 		return new CaricatoreMatriciRegrDirettoPerCluster(this);
